Opening the intro does more work than its first screen needs. All four full-screen backgrounds are loaded on the main thread while the activity is being created, although only the first page is showing and only the second can be swiped to. Opening should load just the backgrounds the user can reach at that point, and each remaining one should load once, by the time its page can be seen. No page may appear blank, even with quick swiping or a restored position. Page order, images and dots stay as they are. It is fine for later entries in the page list to have no background yet.

The intro builds its pages in initPageViews, which inflates guide4 four times and calls setImageResource on iv_background each time, with guide_01 through guide_04. That call reads and decodes the drawable on the calling thread, and initPageViews is called from the activity's setup, before the pager even has its adapter. So the first frame waits for four full-page images, while the user sees one.

The dots start at rb_dot1 because the pager starts at position 0. From there a swipe can only lead to position 1. The images for positions 2 and 3 therefore do nothing for the opening, and their bitmaps are held even if the user leaves on the first page. The intro is probably one of the first screens a new user meets, since LoadingActivity builds an intent for it, so the delay falls at a bad moment.

The inflation itself I leave alone. ViewPagerAdapter2 takes the finished list of views, and I want to keep giving it four entries in the same order. guide4 is probably a small layout, and the decoding is the expensive part. Separating the two lets the list stay complete while the backgrounds arrive later. The drawable ids move into an array indexed by position, and a boolean per position records which have been set, so that repeated pager callbacks never decode the same image again.

The simplest way to load later would be to fetch the neighbours in onPageSelected. I don't want that, because the pager reports the selection as the settling animation begins, and a decode there lands in the middle of the movement. That would trade a slow opening for a stutter on each swipe. The better moment is when the pager comes to rest, which onPageScrollStateChanged reports and which the current listener ignores.

Waiting only for the idle state leaves a gap, though. A user can catch the page while it is still settling and drag on at once, so the pager goes from settling straight to dragging without ever being idle. The next page would then slide in with no background. Loading the neighbours on the dragging state as well closes that gap, since that state is announced as the drag starts and getCurrentItem already gives the target of the interrupted swipe. The condition is thus every state except settling. In the ordinary case the drag finds the images already in place and only checks a few flags.

Selection still needs one small step of its own. After the activity is recreated, the pager can restore its saved position directly, with no drag and no settling, and then onPageSelected is the only callback to rely on. Loading the selected position there, and only that one, guarantees that the page on screen has its image. On a normal swipe that background is already loaded, so the call returns at once and the animation is not held up.

Take a plain opening at position 0. Under the present lines, guide_01, guide_02, guide_03 and guide_04 are all set before the adapter is attached. Under the new ones only guide_01 and guide_02 are, because position -1 falls outside the array and is skipped. Swiping to position 1 checks rb_dot2 as before and loads nothing during the movement. When the pager comes to rest, guide_03 is set, and guide_04 follows once the user rests on position 2.

For a restored position of 3, the opening again sets guide_01 and guide_02, and the selection callback then sets guide_04. guide_03 is set when the user starts to drag back, because position 2 is a neighbour of 3, and position 4 is out of range and ignored. All four do end up loaded in this case, but the last one waits until it is wanted. Today they would all have been loaded before the pager was set up.

Two things change around this. The pager variable has to be usable inside the listener, so I declare it final. And pageViews is public, so other code could look at a later page and find no background there yet. The views and their order are the same, and I think it unlikely that anyone reads the images from it, but that should be checked. It should also be checked whether guide4 gives iv_background an image of its own, as that one would still be loaded on inflation.

A test should pin down that four views exist after creation, in order, with backgrounds set for positions 0 and 1 only. It should then drive the listener: rest on 1 and expect position 2 to be filled, go from settling on 2 to dragging and expect position 3, and select 3 directly and expect its image at once. Repeating a state must not set any image a second time, and the checked dot must follow the position throughout.

@@ -2,8 +2,8 @@
  * Shows a four-page swipeable intro with a row of dots that tracks the current page. Before
  * building the pages, onCreate compares the app's signing certificate digest with a fixed value.
  * On a mismatch it sets the "firstFlag" preference to false and finishes the activity. The page
- * list is then filled, given to a ViewPager adapter, and a page listener keeps the checked dot in
- * step.
+ * list is then filled and given to a ViewPager adapter. A page listener keeps the checked dot in
+ * step and loads the backgrounds that were not needed for the first page.
  */
 package com.ixvatia.activity;
 
@@ -31,32 +31,43 @@
 	public List<View> pageViews;
 	public RadioGroup dotGroup;
 
+	// Background of each page, indexed by page position.
+	private static final int[] PAGE_BACKGROUNDS = {
+			R.drawable.guide_01,
+			R.drawable.guide_02,
+			R.drawable.guide_03,
+			R.drawable.guide_04
+	};
+	private final boolean[] backgroundLoaded = new boolean[PAGE_BACKGROUNDS.length];
+
 
 	/**
-	 * Every page inflates the same guide4 layout and only changes the background image. Pages are
+	 * Every page inflates the same guide4 layout. The background image is set later by
+	 * loadBackground, as decoding all of them here would hold up the first frame. Pages are
 	 * added in order 0 to 3, matching the positions handled in onPageSelected.
 	 */
 	private void initPageViews() {
 		LayoutInflater inflater = getLayoutInflater();
-		View view = inflater.inflate(R.layout.guide4, null);
-		ImageView imageView = (ImageView)view.findViewById(R.id.iv_background);
-		imageView.setImageResource(R.drawable.guide_01);
-		pageViews.add(view);
+		for (int i = 0; i < PAGE_BACKGROUNDS.length; i++) {
+			pageViews.add(inflater.inflate(R.layout.guide4, null));
+		}
+	}
 
-		View view2 = inflater.inflate(R.layout.guide4, null);
-		ImageView imageView2 = (ImageView)view2.findViewById(R.id.iv_background);
-		imageView2.setImageResource(R.drawable.guide_02);
-		pageViews.add(view2);
+	/** Sets the background of one page, once. Positions without a page are ignored. */
+	private void loadBackground(int position) {
+		if (position < 0 || position >= PAGE_BACKGROUNDS.length || backgroundLoaded[position]) {
+			return;
+		}
+		ImageView imageView = (ImageView)pageViews.get(position).findViewById(R.id.iv_background);
+		imageView.setImageResource(PAGE_BACKGROUNDS[position]);
+		backgroundLoaded[position] = true;
+	}
 
-		View view3 = inflater.inflate(R.layout.guide4, null);
-		ImageView imageView3 = (ImageView)view3.findViewById(R.id.iv_background);
-		imageView3.setImageResource(R.drawable.guide_03);
-		pageViews.add(view3);
-
-		View view4 = inflater.inflate(R.layout.guide4, null);
-		ImageView imageView4 = (ImageView)view4.findViewById(R.id.iv_background);
-		imageView4.setImageResource(R.drawable.guide_04);
-		pageViews.add(view4);
+	/** Loads the given page and the two pages a single swipe can reach from it. */
+	private void loadBackgroundsAround(int position) {
+		loadBackground(position);
+		loadBackground(position + 1);
+		loadBackground(position - 1);
 	}
 
 	@Override
@@ -83,12 +94,13 @@
 		// The list must exist before initPageViews, which appends to it.
 		pageViews = new ArrayList<View>();
 		initPageViews();
+		loadBackgroundsAround(0);
 		dotGroup = (RadioGroup) findViewById(R.id.rg_dot);
 		// The pager starts at position 0, so the first dot is checked up front. onPageSelected
 		// only fires on later changes.
 		dotGroup.check(R.id.rb_dot1);
 
-		ViewPager swipePage = (ViewPager) findViewById(R.id.viewpager);
+		final ViewPager swipePage = (ViewPager) findViewById(R.id.viewpager);
 		swipePage.setAdapter(new ViewPagerAdapter2(GuideActivity.this,pageViews));
 		swipePage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -98,6 +110,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				// Already loaded after a swipe, but not when a saved position is restored.
+				loadBackground(position);
 				// Positions above 3 leave the dots unchanged. A fifth page would need its own case
 				// and radio button.
 				switch (position) {
@@ -118,7 +132,11 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				// No decoding while a page settles, it would make the animation stutter. A drag
+				// can interrupt settling, so the neighbours are checked then as well as at rest.
+				if (state != ViewPager.SCROLL_STATE_SETTLING) {
+					loadBackgroundsAround(swipePage.getCurrentItem());
+				}
 			}
 		});
 	}
